On the exhibitor password screen, the only way to submit is to tap the continue button. Pressing the keyboard's done key does nothing useful. Once a password is typed, the done key should log in exactly like the button does, because the keyboard is already open and focused on the field.

Right now the password field has only a `TextWatcher`, and that watcher just toggles `mLoginButton`'s enabled state. Nothing listens for editor actions. The keyboard's action key therefore gets the framework default. That key is either a generic enter or done, depending on how the field is configured, and it never starts the login. The user has to close the keyboard or reach past it to tap the button. That is awkward on a screen that opens the keyboard itself and focuses the field.

I attach the behaviour where the field's input listeners are already wired up, in `onPasswordInputChange`. I set the IME option to done explicitly so the key shows and reports a predictable action, whatever the layout says. The new editor action listener does not duplicate the submit logic. It calls `configLoginButtonListener`, so the keyboard is hidden and `connect()` runs just as it does on a tap. A subclass that overrides the click handler, which probably includes the restricted variant extending this fragment, gets the same behaviour from the keyboard too. Gating on `mLoginButton.isEnabled()` keeps the done key under the same rule as the button: at least one character must be typed first. I avoid recomputing the length check here.

For edge cases, actions other than done return false and fall through to default handling. A done press with an empty field returns true without submitting. That keeps the keyboard open so the user can type, instead of hiding it after a no-op. For example, with the field holding "a", pressing done today just gets the default action and no request starts. With the change it hides the keyboard and runs `connect()`, which calls `doRequest()` when the credential id is present. With the field empty, today the same key does nothing for login. With the change it still does nothing, and the keyboard stays up. The new code needs `KeyEvent` and `EditorInfo` imports.

A test should check two things. Firing `IME_ACTION_DONE` on the password field with text present should reach the same request path as a button click. With an empty field, it should not.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's done key submit the password, under the same rule as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (mLoginButton.isEnabled())
+                    configLoginButtonListener();
+                return true;
+            }
+        });
     }
 
     /**
